The upgrade dialog always tells the user that the free limit is 5 projects, because that number is fixed inside the dialog. Any screen that runs under a different allowance, or that reads the allowance from settings, cannot make the message agree with the rule it actually enforces. Callers should be able to give the limit the dialog reports. Existing calls that pass only the kind and the two callbacks must keep compiling and keep showing 5. The dialog must still skip work and recompose correctly when the limit is the only thing that changes.

Today ShowUpgradeDialog builds its message column by formatting style.limitMessage with d0.e0_2.d and a one-element argument array holding the literal 5. Nothing a caller passes reaches that array. The kind picks the colour, icon and string ids through styleForKind, but the number in the message is the same for every kind and every caller. A screen that enforces another count would show a message that contradicts its own behaviour.

I want a limit parameter that flows into that array, and the existing signature has to stay. LimitDialogWrapper calls ShowUpgradeDialog(kind, onUpgrade, onDismiss, $composer, i), and the preview screen probably uses the same five-argument form. So I add a second overload that takes an int limit after onDismiss. The old overload becomes a one-line delegate that passes a public DEFAULT_FREE_LIMIT of 5. Old callers then get exactly the number they get now. Giving the constant a name also lets other screens refer to the default rather than repeat the literal.

Putting the new parameter after onDismiss, and not first, matters for the change flags. Each parameter owns a two-bit field in i and dirty: kind uses 2/4, onUpgrade 16/32 and onDismiss 128/256. The next field is 1024/2048 under mask 3072. Because the old overload forwards its i unchanged, the three existing fields keep their meaning and the new field arrives as zero. The new overload therefore asks the composer about limit itself. I use $composer.K with the boxed value, the same object-change query the code already uses for kind, and set 2048 when it reports a change or 1024 when it does not. The final flag argument to t0.q_2.a shifts dirty right by six and masks with 0xe. The 1024/2048 bits land on 16/32 and are masked away, so onDismiss still maps to 2/4 there and that expression can stay as it is.

The skip test has to include the new field, or a changed limit alone would let the body be skipped and the message would go stale. The mask grows from 146 to 1170, which is 2|16|128|1024. For example, when the caller leaves every field at zero and the composer reports nothing changed, dirty is 1170 and the body is skipped if s() is true. With the current lines, a limit change is invisible and the dialog keeps showing the old number. If only the limit changes, dirty is 146|2048 = 2194, and 2194 & 1170 is 146, not 1170. The body runs and the message is reformatted with the new limit. I update the bit-field comments to describe the four fields and these numbers.

Replay needs care. The scope from V() currently stores a LimitDialogWrapper holding kind, onUpgrade, onDismiss and i. That wrapper calls the old signature, so if I kept using it, a recomposition started by the scope would silently fall back to 5. In the new overload I store an anonymous me.p_2 instead. It captures all four arguments plus the caller's i and calls the limit-aware overload with the composer it receives. The file already builds its lambdas as anonymous me.p_2 classes, and the scope slot probably accepts any such function, since the wrapper is likely one too. That still has to be checked, but it is the obvious reading. I keep passing i and not dirty, so the replay works out the flags again, which the existing comment already states. LimitDialogWrapper itself stays because other code calls it, and through the delegate it still works.

Edge cases: a limit of 0 or a negative value is formatted as given. I do not clamp it, because the dialog only reports a policy decided elsewhere and should not invent a different number. A caller that passes 5 through the new overload gets output identical to the old path. The null checks on onUpgrade and onDismiss move with the body into the new overload, so the old overload keeps its behaviour by delegation.

For example, styleForKind("pdf") with limit 10 formats the pdf limit message with 10, where the current lines always format it with 5. A call through the old overload with "html" formats the html message with DEFAULT_FREE_LIMIT, which is 5, as today.

A test should pin down several things. The old overload must render the message with 5. The new overload must render the given number. Changing only the limit must recompose and update the text. A restarted scope must keep the supplied limit and not revert to the default.

@@ -21,15 +21,22 @@
 
 public final class LimitDialog {
 
+    /** Free-tier project count shown in the limit message when the caller gives none. */
+    public static final int DEFAULT_FREE_LIMIT = 5;
+
     public static final void ShowUpgradeDialog(String kind, me.a_2<xd.e0_2> onUpgrade, me.a_2<xd.e0_2> onDismiss, x0.j_2 composer, int i) {
+        ShowUpgradeDialog(kind, onUpgrade, onDismiss, DEFAULT_FREE_LIMIT, composer, i);
+    }
+
+    public static final void ShowUpgradeDialog(String kind, me.a_2<xd.e0_2> onUpgrade, me.a_2<xd.e0_2> onDismiss, int limit, x0.j_2 composer, int i) {
         ne.s_2.e(onUpgrade, "onUpgrade");
         ne.s_2.e(onDismiss, "onDismiss");
         x0.k_2 $composer = composer.p(-276391665);
         int dirty;
-        // Each parameter has a two-bit field: kind uses 2/4, onUpgrade uses 16/32 and onDismiss
-        // uses 128/256. When the caller leaves a field zero, K() or l() is asked, and its answer
-        // picks the higher bit (true) or the lower bit (false). A field the caller supplies is
-        // kept as it is.
+        // Each parameter has a two-bit field: kind uses 2/4, onUpgrade uses 16/32, onDismiss
+        // uses 128/256 and limit uses 1024/2048. When the caller leaves a field zero, K() or l()
+        // is asked, and its answer picks the higher bit (true) or the lower bit (false). A field
+        // the caller supplies is kept as it is.
         int mask = i & 6;
         if (mask == 0) {
             dirty = ($composer.K(kind) ? 4 : 2) | i;
@@ -42,10 +49,13 @@
         if ((i & 384) == 0) {
             dirty |= $composer.l(onDismiss) ? 256 : 128;
         }
-        // 146 is 2|16|128, the low bit of every field. If all three fields hold their lower bit,
-        // dirty is 146 and the body is skipped when s() is true. If kind yields 4, dirty is 148,
-        // 148 & 146 is 144, and the body runs.
-        if ((dirty & 146) != 146 || !$composer.s()) {
+        if ((i & 3072) == 0) {
+            dirty |= $composer.K(Integer.valueOf(limit)) ? 2048 : 1024;
+        }
+        // 1170 is 2|16|128|1024, the low bit of every field. If all four fields hold their lower
+        // bit, dirty is 1170 and the body is skipped when s() is true. If kind yields 4, dirty is
+        // 1172, 1172 & 1170 is 1168, and the body runs.
+        if ((dirty & 1170) != 1170 || !$composer.s()) {
             // The style is computed once per run of the body and captured by every lambda below.
             ProjectKindStyle style = styleForKind(kind);
             t0.d2_2 appColors = (t0.d2_2) $composer.f(t0.e2_2.a_4);
@@ -182,8 +192,8 @@
                             r.s0_2.a(compositeKeyHash, $composer, compositeKeyHash, setCompositeKeyHash);
                         }
                         p8.s_2.a(materialized, i2.g_2.a_2.d_4, $composer);
-                        // limitMessage is formatted with the single argument 5 by d0.e0_2.d.
-                        String text = d0.e0_2.d(style.limitMessage, new Object[]{5}, $composer);
+                        // limitMessage is formatted with the single argument limit by d0.e0_2.d.
+                        String text = d0.e0_2.d(style.limitMessage, new Object[]{limit}, $composer);
                         r3_2 colorScheme = t0.e2_2.a_4;
                         qe_2.b(text, null, ((t0.d2_2) $composer.f(colorScheme)).s, 0L, null, null, 0L, new e3.h_2(3), 0L, 0,
                                 false, 0, 0, null, $composer, 0, 0, 130554);
@@ -205,9 +215,17 @@
             $composer.v();
         }
         // The replay lambda gets the caller's i, not dirty, so a replay works out the flags again.
+        // It calls this overload so the limit survives a restart.
         x0.g2_2 last = $composer.V();
         if (last != null) {
-            last.d = new LimitDialogWrapper(kind, onUpgrade, onDismiss, i);
+            last.d = new me.p_2() {
+
+                @Override
+                public final Object invoke(Object obj, Object obj2) {
+                    ShowUpgradeDialog(kind, onUpgrade, onDismiss, limit, (x0.j_2) obj, i);
+                    return xd.e0_2.a;
+                }
+            };
         }
     }
 
